On the invoice request screen, every state the view model emits replaces the invoice form with a new one, even when the selected store is the same. Anything the user has typed can be lost for no visible reason, and recreating the screen, for example by rotation, has the same effect. The form should stay in place until a different store is selected. A state without a store should leave an existing form alone. Whether the first form for a store has already been shown should also survive recreation, so that later forms are not treated as the first.

The problem starts at the end of `renderCountryPicker`, which calls `initFragment(store)` unconditionally. `renderState` calls `renderCountryPicker` for every state, so every emission reaches `initFragment`, and that function hands a newly created `InvoiceFormFragment` to `addOrReplaceFragment`. Nothing compares the incoming store with the one the current form was built for. The comment on `initFragment` says as much: each emission puts a fresh form in the container.

That is costly because this is a form people type into. A new fragment instance does not inherit the view state of the one it replaces, so an emission that changes only `countries` can throw away half an address. `collectState` probably also delivers the current state again when collection restarts, in which case even returning to the screen replaces the form. The only event that really calls for a new form is a change of store, because the store is what the form is built from.

Recreation has the same result by another route. After a rotation the child fragment manager restores its fragments, including the form, but the first render then replaces the restored form. In addition, `isFirstTime` is a plain property initialised to `true`, so a new instance of this fragment forgets that a form with a store has already been created.

I therefore want to remember which store the current form belongs to and to build another form only when that answer changes. `renderForm` takes over the decision, and `initFragment` keeps its single job of creating the form and placing it. `renderState` calls `renderCountryPicker` first and `renderForm` second, so the picker is still handled before the form. It also stops a function named after the picker from owning the form.

The rule in `needsNewForm` has three cases. Without a form, one is built, whether or not there is a store, so a first state with a null store still shows something. With a form and a null store, nothing happens. With a form and a store, a new form is built only if the store's identifier differs from `formStoreId`. A form built without a store leaves `formStoreId` null, so the first real store always replaces it.

The null case deserves an argument, because today a null store does replace the form. After process death the view model is probably new and may emit a state without a store before the countries are loaded. If that state counted as a change, the restored form would be discarded just before its own store arrived. I treat a missing store as "not known yet" and not as a selection, which means that a form built for a store is never downgraded to one without a store.

Take a run of states whose stores are null, then store 10, then store 10 again with a different country list, then null. Under the present lines this creates four forms, and they receive `isFirstTime` as `true`, `true`, `false` and `false`. Under the new lines the first two states create a form each, both with `true`, and the last two leave the second form where it is. If the user then picks store 20, a form is created with `false`, which is also the value the present code would pass at that point.

Now take a rotation while the form for store 10 is on screen. At present the new instance starts with `isFirstTime` set to `true`, and the first render replaces the restored form. With the new lines, `onSaveInstanceState` stores `false` and the text "10", and `onCreate` reads both back. It also finds the restored `InvoiceFormFragment`, so a render with store 10 does nothing, and a later pick of store 20 passes `false`.

I set `hasForm` by looking for the form among the child fragments instead of saving another boolean. `super.onCreate` restores the child fragments first, so the check reports what is really there, and a saved flag could claim a form that was not restored. I check the type because the country picker is also given `childFragmentManager` and could have a fragment of its own in it. During normal rendering I set the property directly instead of querying the manager, since a transaction may not have run yet when the next state arrives.

I compare identifiers and not whole store models. I have not confirmed how `StoreCountryGroupCountryModel` implements equality, and a reloaded country list may well contain new instances for the same store. The picker already identifies its selection by `storeId`. I keep the identifier as text because that fits in a `Bundle` whatever its declared type is, and it is only ever compared with another identifier converted in the same way.

Two limits remain. If a new view model settles on a different store after process death, the form follows that store and the restored one is replaced, because the form has to agree with the state. Also, a retained form keeps the `isFirstTime` value it was created with, where today a repeated render would have passed `false` to a new form. How `InvoiceFormFragment` uses that value when its view is recreated still has to be checked, as does whether its input fields save their own state. The class name and its constructor stay as they are, so the Hilt members injector and the fragment module that refer to this fragment are unaffected.

A test should pin down the identity of the form and not just its presence. It should render a store twice with different country lists and assert that the container holds the same fragment instance, then render a null store and assert the same. A different store must produce a new instance created with `isFirstTime` set to `false`. A further case should recreate the fragment and check that the restored form is still there after a render with the same store, and one should cover a null first state followed by a store, where both forms receive `true`.

@@ -2,9 +2,9 @@
  * Shows the billing screen for requesting an invoice. It asks its view model for countries once
  * the view is created, then renders each emitted state by toggling a country picker and placing an
  * invoice form as a child fragment. The picker appears only when more than one country is
- * available, and a pick is passed to viewModel::setStoreId. Every render rebuilds the form with
- * the current store and the isFirstTime flag. The back button and the toolbar arrow both navigate
- * up.
+ * available, and a pick is passed to viewModel::setStoreId. The form is built with the current
+ * store and the isFirstTime flag, and it stays in place until a different store is selected, also
+ * when the fragment is recreated. The back button and the toolbar arrow both navigate up.
  */
 package com.quaravo.bershka.presentation.feature.checkout.invoice
 
@@ -31,9 +31,21 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
     /**
      * Given to each new form. It stays true until a render with a non-null store, so forms built
-     * while the store is still null also receive true.
+     * while the store is still null also receive true. The value is kept in the saved state.
      */
     private var isFirstTime: Boolean = true
+
+    /**
+     * True once there is a form, either built by this instance or restored by the child fragment
+     * manager.
+     */
+    private var hasForm: Boolean = false
+
+    /**
+     * Identifier of the store the current form was built for, as text so that it fits in the saved
+     * state. It is null while there is no form and while the form was built without a store.
+     */
+    private var formStoreId: String? = null
 
     val callback =
         object : OnBackPressedCallback(true) {
@@ -41,6 +53,22 @@
                 findNavController().navigateUp()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by super.onCreate, so a surviving form is found here.
+        hasForm = childFragmentManager.fragments.any { it is InvoiceFormFragment }
+        savedInstanceState?.let { savedState ->
+            isFirstTime = savedState.getBoolean(STATE_IS_FIRST_TIME, true)
+            formStoreId = savedState.getString(STATE_FORM_STORE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime)
+        outState.putString(STATE_FORM_STORE_ID, formStoreId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +95,31 @@
     }
 
     /**
-     * Runs on every state render, so each emission puts a fresh InvoiceFormFragment in the
-     * container. For example, a render with a null store passes true and keeps the flag. The next
-     * render with a store also passes true and then clears the flag, so later renders pass false.
+     * Runs on every state render, but builds a form only when the current one does not fit the
+     * store, so that what the user typed survives all other emissions.
+     */
+    private fun renderForm(store: StoreCountryGroupCountryModel?) {
+        if (needsNewForm(store)) {
+            initFragment(store)
+            hasForm = true
+            formStoreId = store?.let { it.storeId.toString() }
+        }
+    }
+
+    /**
+     * A null store means that the store is not known yet, so it never replaces an existing form.
+     */
+    private fun needsNewForm(store: StoreCountryGroupCountryModel?): Boolean =
+        when {
+            !hasForm -> true
+            store == null -> false
+            else -> store.storeId.toString() != formStoreId
+        }
+
+    /**
+     * Puts a fresh InvoiceFormFragment in the container. For example, a form built with a null
+     * store receives true and keeps the flag. The next form, built with a store, also receives
+     * true and then clears the flag, so the forms for stores picked later receive false.
      */
     private fun initFragment(store: StoreCountryGroupCountryModel?) {
         childFragmentManager.addOrReplaceFragment(
@@ -86,6 +136,7 @@
 
     private fun renderState(state: OldRequestInvoiceViewModel.RequestInvoiceState) {
         renderCountryPicker(state.countries, state.store)
+        renderForm(state.store)
     }
 
     private fun renderCountryPicker(
@@ -105,7 +156,6 @@
                 onItemSelected = viewModel::setStoreId,
             )
         }
-        initFragment(store)
     }
 
     private fun initBackPressedHandling() {
@@ -114,4 +164,9 @@
             callback,
         )
     }
+
+    private companion object {
+        const val STATE_IS_FIRST_TIME = "state_is_first_time"
+        const val STATE_FORM_STORE_ID = "state_form_store_id"
+    }
 }
